The xddp table stores a package name with every row, but PayDao can only work on the table as a whole. The last-row lookup returns whichever row comes last, from any package. The count covers all packages, the overwrite puts one package's values into every row, and clearing empties everything. Once rows for two packages are stored, handling one of them destroys or hides the other's data. We want to read the last row, count, overwrite and clear for a single package, leaving other packages' rows alone. The existing whole-table calls must keep behaving as they do now.

The table has a packageName column and insert takes a package name as its first argument, so rows belonging to different packages can sit side by side. Nothing that works on those rows afterwards uses that column to choose between them. clear runs a DELETE with no condition, queryLast and count both select everything, and update has no WHERE clause. The column is carried along as data and never serves as a key.

The most damaging case is update. Suppose xddp holds one row for "com.a" with data "1" and one for "com.b" with data "2". Calling update with "com.b" and data "3" sets packageName as well as data on every row, so the table ends up with two rows that both say "com.b" and "3". The "com.a" row has lost its contents and even its identity. With the per-package form the same arguments touch only the second row, and "com.a" still holds "1".

Reading has a milder version of the same problem. With those two rows inserted in that order, queryLast walks the cursor and each row overwrites the same DbDto, so in practice the caller gets the "com.b" row. There is no way to ask for the "com.a" one, although it is stored. A lookup restricted to "com.a" lets the loop see a single row and return data "1". In the same way count gives 2 today whichever package the caller cares about, while a count restricted to "com.a" gives 1.

I don't want to change what the existing four methods mean. Callers probably rely on update being a plain overwrite of a single stored row, and on clear emptying the table. Adding a condition to update in place would also break a legitimate use: replacing a lone "com.a" row with "com.b" values works now, and would silently do nothing if the statement began matching on the new package name. So the narrower behaviour belongs in separate methods.

Naming follows from update. It already takes the package name as its first parameter, followed by seven more strings, so a per-package overload would have exactly the same signature and couldn't compile. I could overload the other three and give only this one a special name, but a uniform suffix reads better: clearByPackage, queryLastByPackage, updateByPackage and countByPackage. A reader can then tell at the call site which scope is meant.

For the two reading methods, the only difference between the whole-table and the per-package form is the SQL text and its arguments. Copying the column-by-column mapping into a second method would leave two lists of columns to keep in step. I therefore move the existing body of queryLast into a private readLast that takes the statement and the arguments, and do the same for count with readCount. The public queryLast and count pass the same statements they use today with null arguments, so their results stay the same.

The two writing methods are short enough that sharing gains little. Each gets its own statement and keeps the same silent catch as its whole-table counterpart. In updateByPackage the package name moves to the end of the argument array, because its placeholder is now in the WHERE clause, and it drops out of the SET list. That ordering is the easiest thing to get wrong here: if packageName stayed first in the array, it would be written into data and the condition would compare against the store name.

Several rows for one package remain possible, since nothing in these methods enforces uniqueness. updateByPackage then gives all of that package's rows the same seven values, mirroring what update does for the whole table. If the package has no row, it changes nothing. I considered making it insert a row in that case, but that would make it behave differently from update, and a caller can check countByPackage first and insert when it gives 0.

A null package name needs a decision. In SQL, comparing a column with NULL using the equals sign is never true, so the delete and the update match no row. On the reading side, rawQuery rejects a null argument with an exception, which the existing catch handles: the caller gets a fresh DbDto or a count of 0, along with a printed stack trace. All four methods therefore agree that null matches nothing, including any row stored with a NULL name. I think that is acceptable, and the class comment should say it outright.

What counts as the last row is unchanged: it is whichever row the cursor returns last, with no ORDER BY. A filtered select on this table should visit matching rows in the same relative order as the full one, so I keep the two statements parallel instead of introducing a sort in only one of them. The comment above the loop speaks of an empty table, which is too narrow once a filter exists, so it should speak of no row matching.

The class comment needs the same care. It lists which methods swallow exceptions and which print them, and it says that each method fetches the database itself, which is no longer literally so when queryLast delegates. I also want the comment in update to warn that the package name is overwritten in every row and to point to the narrower method, since that is where someone is most likely to choose wrongly.

A test should store rows for "com.a" and "com.b", call updateByPackage for "com.b", and check that every field of the "com.a" row is intact and that all seven values landed in the right columns of the other. It should then call clearByPackage for "com.a" and expect countByPackage to give 0 for it and 1 for "com.b". An unknown package and a null one should both give a count of 0 and an unfilled DbDto. Finally, queryLast, count, update and clear should be checked on the two-row table to confirm they still act on everything.

@@ -1,10 +1,13 @@
 /*
  * Keeps rows of eight text fields (package name, data, two times, cid, sign, device id, store
- * name) in the xddp table of the shared SQLite database, and reads them back. Each method gets the
+ * name) in the xddp table of the shared SQLite database, and reads them back. Each call gets the
  * helper's writable database itself, so the only setup a caller needs is construction. insert,
  * update and clear write the table; queryLast copies a row into a DbDto and count reports how many
- * rows there are. clear, insert and update drop any exception silently, while queryLast and count
- * print the stack trace and return whatever they had built so far.
+ * rows there are. update, clear, queryLast and count treat the table as a whole. updateByPackage,
+ * clearByPackage, queryLastByPackage and countByPackage do the same work on the rows of one package
+ * name only; a null package name matches no row, not even one stored with NULL. The writing methods
+ * drop any exception silently, while the reading ones print the stack trace and return whatever
+ * they had built so far.
  */
 package com.jalsafen.db;
 
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * 清空指定包名的数据
+	 * */
+	public void clearByPackage(String packageName){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("DELETE FROM xddp where packageName=?", new Object[]{packageName});
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * 保存数据表
 	 * */
 	public void insert(String packageName ,String data ,String service_time ,String pos_time ,
@@ -59,13 +74,27 @@
 	 * 查询订单表
 	 * */
 	public DbDto queryLast(){
+		return readLast("select * from xddp", null);
+	}
+
+	/**
+	 * 查询指定包名的最后一条订单
+	 * */
+	public DbDto queryLastByPackage(String packageName){
+		return readLast("select * from xddp where packageName=?", new String[]{packageName});
+	}
+
+	/**
+	 * Runs a query that selects all columns of xddp and copies the last row it returns.
+	 */
+	private DbDto readLast(String sql, String[] args){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		DbDto orderDto = new DbDto();
 		try{
-			Cursor cursor = db.rawQuery("select * from xddp", null);
+			Cursor cursor = db.rawQuery(sql, args);
 			// Each row overwrites the same DbDto, so the result holds the last row the cursor
-			// returns. On an empty table the loop never runs and the DbDto keeps its initial field
-			// values.
+			// returns. When no row matches, the loop never runs and the DbDto keeps its initial
+			// field values.
 			while (cursor.moveToNext()) {
 				orderDto.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
 				orderDto.service_time = cursor.getString(cursor.getColumnIndex("service_time"));
@@ -89,8 +118,9 @@
 	                   String cid ,String sign,String deviceId,String storename){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			// The statement has no WHERE clause, so every row in xddp receives these values. With
-			// one stored row this acts as an overwrite, and with none it changes nothing.
+			// The statement has no WHERE clause, so every row in xddp receives these values, the
+			// package name included. With one stored row this acts as an overwrite, and with none
+			// it changes nothing. updateByPackage leaves the rows of other packages alone.
 			db.execSQL("update xddp set packageName=?,data=? ,service_time=?,pos_time=?,cid=?,sign=?,deviceId=?,storename=?",
 					new Object[]{packageName ,data ,service_time ,pos_time ,cid ,sign,deviceId,storename});
 		}catch (Exception e){
@@ -98,11 +128,38 @@
 		}
 	}
 
+	/**
+	 * 更新指定包名的数据
+	 * */
+	public void updateByPackage(String packageName ,String data ,String service_time ,String pos_time ,
+	                   String cid ,String sign,String deviceId,String storename){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			// packageName only selects the rows, so it is bound last. Every row of that package
+			// receives the other seven values, and with no such row nothing changes.
+			db.execSQL("update xddp set data=?,service_time=?,pos_time=?,cid=?,sign=?,deviceId=?,storename=? where packageName=?",
+					new Object[]{data ,service_time ,pos_time ,cid ,sign,deviceId,storename ,packageName});
+		}catch (Exception e){
+
+		}
+	}
+
 	public int count(){
+		return readCount("select * from xddp ", null);
+	}
+
+	/**
+	 * 统计指定包名的行数
+	 * */
+	public int countByPackage(String packageName){
+		return readCount("select * from xddp where packageName=?", new String[]{packageName});
+	}
+
+	private int readCount(String sql, String[] args){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
 		try {
-			Cursor cursor = db.rawQuery("select * from xddp ", null);
+			Cursor cursor = db.rawQuery(sql, args);
 			// getCount gives the number of rows the query matched. If an exception is thrown,
 			// count stays 0.
 			count = cursor.getCount();
